The three room requests in RoomRequests each carry their own full copy of the code that reads the server's reply: the JSON parsing, the "200" check, the fallback network message and the choice between onSuccess and onError. The only real difference, that room info also needs non-empty data, is buried in one of those copies and easy to lose. Please have the reply rules live in one place, with that difference plain to see at each request. Callers must notice nothing: same signatures, parameters, callback results, codes and messages, and a null callback stays allowed.

Each of the three requests passes HttpClient.sendRequest an anonymous StringCallback, and the three onResult bodies are the same code written out three times. Each starts with an empty code and the message 网络异常, parses the reply as a JSONObject, reads code, msg and data with optString, and calls onSuccess when the code is "200". Everything else ends in onError with the code passed through StringHelper.parseIntOrZero.

The cost is in upkeep. The rule for what counts as a successful reply belongs to the server's reply format, not to any single request, yet today a change to it has to be made three times. If one copy is missed, nothing fails to compile; one request simply starts to treat replies differently from its neighbours.

There is one deliberate difference, and the repetition hides it. fetchRoomInfo succeeds only if the code is "200" and StringHelper.isEmptyOrNull(data) is false. The other two accept any "200" reply, whatever the data holds. To find that out, a reader has to compare long, nearly identical blocks and spot half a condition. A comment helps in one of them, but the structure does not.

So I want one private method, createReplyHandler, that returns the StringCallback, with a boolean requireData for the single point on which the requests differ. Each request then says true or false right where it is sent. The success test becomes: the code equals "200", and either data is not required or it is not empty. With requireData false the second half is always true, which leaves the plain "200" check that fetchTargetAccount and sendModerationCommand have now.

I considered a helper that also takes the URL and the parameters and does the sending itself. It would save slightly more, but the HttpClient.sendRequest call is already a single line, and keeping it in each method leaves the endpoint from ApiUrls in view beside the parameters that go with it. Sending is not what is duplicated in any troublesome way; reading the reply is. Returning only the callback keeps the helper to that one job.

The other option is to level the requests, either by demanding data everywhere or by demanding it nowhere. That would shrink the code further, but it changes results. A moderation command has probably nothing to return on success, so an empty data field there may be entirely normal, and demanding data could turn a working command into an error. The flag keeps the distinction as it is.

Take the reply {"code":"200","msg":"ok","data":""}. Today fetchRoomInfo finds the code right but the data empty, falls past the return, and calls onError with the converted code and "ok". fetchTargetAccount on the same text calls onSuccess with an empty string. Under the shared handler, room info passes true, so the condition is false and onError gets the same two values; the account request passes false, so the condition holds and onSuccess gets the empty string again.

Now take a reply that is not JSON, such as the text oops. The JSONObject constructor throws before code or msg is assigned, the catch prints the stack trace, and onError receives parseIntOrZero of the empty string together with 网络异常. The handler keeps those starting values and that order of assignments, so all three requests give the same pair as before. A JSON reply lacking msg still yields an empty message rather than the network text, since optString overwrites the default.

One quirk deserves care because it would be easy to tidy away by accident. onSuccess is called inside the try, so if a caller's onSuccess throws an Exception, the catch takes it and onError runs as well. That is arguably surprising, but it is current behaviour in every request, and altering it would be a separate decision. I keep the call inside the try and carry the comment that explains it into the shared handler, where it now covers all three.

The null callback needs the same attention. Today the reply is parsed first and the callback is tested only at the moment of use, so with a null callback a malformed reply still prints its stack trace and a good one is quietly dropped. Returning early for null would look neater but would lose that trace. Both checks therefore stay where they are inside the handler, and the class comment's sentence about null callbacks remains true.

On the Java side, the anonymous class captures requireData and callback, so both parameters of the helper are final, matching the way the public methods already declare callback. The helper is static because everything that uses it is static, and private because no other class has a reason to build this handler. No import is needed, since it relies only on types that the present code already names.

Nothing moves for callers. PowerWarningDialog calls sendModerationCommand with a room id from its warning info, and that method keeps its name, its parameters and its results. The parameter maps are left alone too, so the server receives exactly the keys it receives now. What differs is only which method creates the object handed to HttpClient.

The comments have to follow the code. The explanation of the default values and of the early return belongs with the shared handler, while the notes on whether empty data is acceptable belong beside the requests, since that is where the choice is now made. The class comment should say that one handler reads all the replies, and that room info alone asks for non-empty data, because its present wording lets a "200" code suffice on its own.

A test should feed reply texts to the StringCallback that each request hands over, probably by way of a stubbed HttpClient. The cases worth pinning are "200" with data, "200" with empty data, another code with a message, text that is not JSON, a null callback, and an onSuccess that throws. The second is the most important: room info must reach onError while the other two reach onSuccess, and a swapped flag would show up there at once. The throwing case should see both callbacks run, in that order.

@@ -3,7 +3,9 @@
  * to a URL taken from ApiUrls, and parses the reply as JSON with code, msg and data fields. A
  * "200" code hands the data string to onSuccess. Any other code, or a reply that fails to parse,
  * calls onError with the code converted by parseIntOrZero and the message. The callback may be
- * null, in which case the reply is parsed and then dropped.
+ * null, in which case the reply is parsed and then dropped. One shared handler, built by
+ * createReplyHandler, reads the replies of all three calls; room info alone also asks it for
+ * non-empty data.
  */
 package elvemex;
 
@@ -26,38 +28,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("roomId", roomId);
         // 发送请求
-        HttpClient.sendRequest(ApiUrls.roomInfoUrl, params, new StringCallback() {
-            @Override
-            public void onResult(String result) {
-                // These defaults reach onError when the reply is not JSON. Once the JSON parses,
-                // msg is overwritten even if the key is missing, because optString then returns an
-                // empty string.
-                String code = "";
-                String msg = "网络异常";
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    code = jsonObject.optString("code");
-                    msg = jsonObject.optString("msg");
-                    String data = jsonObject.optString("data");
-                    // Unlike the other two calls, room info also requires non-empty data, so a
-                    // "200" reply without data falls through to onError.
-                    if ("200".equals(code) && !StringHelper.isEmptyOrNull(data)) {
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                        // Returning here keeps a success from also reaching onError. If onSuccess
-                        // itself throws an Exception, the catch below takes it, and onError runs
-                        // as well.
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    callback.onError(StringHelper.parseIntOrZero(code), msg);
-                }
-            }
-        });
+        // Unlike the other two calls, room info also requires non-empty data, so a "200" reply
+        // without data ends in onError.
+        HttpClient.sendRequest(ApiUrls.roomInfoUrl, params, createReplyHandler(true, callback));
     }
 
     /**
@@ -72,32 +45,8 @@
         params.put("roomId", roomId);
         params.put("targetAccid", targetAccid);
         // 发送请求
-        HttpClient.sendRequest(ApiUrls.userInRoomStatusUrl, params, new StringCallback() {
-            @Override
-            public void onResult(String result) {
-                String code = "";
-                String msg = "网络异常";
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    code = jsonObject.optString("code");
-                    msg = jsonObject.optString("msg");
-                    String data = jsonObject.optString("data");
-                    // Any "200" reply succeeds here, even with empty data, because optString
-                    // returns an empty string for a missing key.
-                    if ("200".equals(code)) {
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    callback.onError(StringHelper.parseIntOrZero(code), msg);
-                }
-            }
-        });
+        // Any "200" reply succeeds here; a missing data key reaches onSuccess as an empty string.
+        HttpClient.sendRequest(ApiUrls.userInRoomStatusUrl, params, createReplyHandler(false, callback));
     }
 
     /**
@@ -138,9 +87,24 @@
             params.put("xMinute", xMinute);
         }
         // 发送请求
-        HttpClient.sendRequest(ApiUrls.roomOpUrl, params, new StringCallback() {
+        // Any "200" reply succeeds here too, with or without data.
+        HttpClient.sendRequest(ApiUrls.roomOpUrl, params, createReplyHandler(false, callback));
+    }
+
+    /**
+     * 创建统一的返回结果处理回调
+     * @param requireData 是否要求data非空（为true时，data为空按失败处理）
+     * @param callback 回调接口（可为空）
+     * @return 解析返回结果并通知callback的回调
+     */
+    private static StringCallback createReplyHandler(final boolean requireData,
+                                                     final ResultCallback2<String> callback) {
+        return new StringCallback() {
             @Override
             public void onResult(String result) {
+                // These defaults reach onError when the reply is not JSON. Once the JSON parses,
+                // msg is overwritten even if the key is missing, because optString then returns an
+                // empty string.
                 String code = "";
                 String msg = "网络异常";
                 try {
@@ -148,10 +112,13 @@
                     code = jsonObject.optString("code");
                     msg = jsonObject.optString("msg");
                     String data = jsonObject.optString("data");
-                    if ("200".equals(code)) {
+                    if ("200".equals(code) && (!requireData || !StringHelper.isEmptyOrNull(data))) {
                         if (callback != null) {
                             callback.onSuccess(data);
                         }
+                        // Returning here keeps a success from also reaching onError. If onSuccess
+                        // itself throws an Exception, the catch below takes it, and onError runs
+                        // as well.
                         return;
                     }
                 } catch (Exception e) {
@@ -161,6 +128,6 @@
                     callback.onError(StringHelper.parseIntOrZero(code), msg);
                 }
             }
-        });
+        };
     }
 }
